After a page loads, the list always gets a section header, even when only one section has any rows. That header separates nothing and costs a row of space. Code that sets up the load callback should be able to ask for no section in that case. Without that request, lists must look as they do now, and lists with two or more filled sections must keep every header.

The callback walks the models, adds one Section for each non-empty list, and passes the resulting array to setSections. Nothing but the sizing of that array looks at how many sections came out. If a single model has rows, the adapter still receives one range with that model's sectionHeader, although there is no second group to tell it apart from. The only constructor takes the activity, so whoever creates the callback has no means of saying that a lone header is unwanted.

I want this to be a choice made at construction, and off unless asked for. Some screens probably rely on the header as a title even when just one group is filled, so changing the behaviour for everyone would be wrong. The existing one-argument constructor therefore stays and delegates with false, which keeps present callers compiling and getting the same sections. A second constructor carries the flag, and a final field holds it, next to owner.

The decision belongs after the loop, because only then is the number of non-empty models known. At that point I can empty the collected list when it holds exactly one entry, and the conversion to an array and the setSections call carry on untouched. Passing a null or blank header instead would be weaker: the adapter would still be told about a section and would probably still reserve a row for it. An empty array is also nothing new for that call, since it is what results today when every model is empty. I still have to check that the adapter shows plain rows when it has items but no sections; I expect so, but that logic lives in the adapter.

With list sizes 4 and 0, the present code installs one section covering 0 to 4. With the option on, it installs none; with it off, the 0 to 4 section remains. With sizes 3, 0 and 2 there are two sections, 0 to 3 and 3 to 5, and both survive under either setting because the count is not one. When all lists are empty the array has length zero either way.

One consequence deserves a comment in the code. The count reflects what is loaded so far, so a first section can appear without a header and gain it once a later section receives rows. That seems right to me, as the header starts to mean something at that moment, though the rows will probably shift down by one. It also means every callback for the same list should be given the same value, or the header would come and go between pages. Tests should pin down the single-section case with the option on and off, the 3, 0, 2 case with it on, and the move from one filled section to two.

@@ -2,7 +2,8 @@
  * Handles a successful page load for the current section. After the service call returns, the
  * section ranges are rebuilt from every model's list and installed on the sectioned adapter, and
  * both adapters are refreshed. It ends by clearing the activity's load flag, which lets the scroll
- * listener start the next request.
+ * listener start the next request. On request, a section that is the only one with rows is left
+ * out, so that the list is shown without a header.
  */
 package com.solrotro.pfm.activity.component;
 
@@ -18,9 +19,23 @@
 
 final class SectionLoadCallback implements ServiceLauncher.SuccessCallback {
     final SectionedSelectionListActivity owner;
+    // True if a section that is the only one with rows gets no header
+    final boolean hideLoneHeader;
 
     SectionLoadCallback(SectionedSelectionListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can drop the header of a lone section. Pass the same value for every
+     * page of one list, otherwise the header comes and goes between loads.
+     *
+     * @param activity       the activity whose list is refreshed
+     * @param hideLoneHeader true to install no section while only one model has rows
+     */
+    SectionLoadCallback(SectionedSelectionListActivity activity, boolean hideLoneHeader) {
         this.owner = activity;
+        this.hideLoneHeader = hideLoneHeader;
     }
 
     @Override
@@ -52,6 +67,13 @@
             }
         }
 
+        // A lone header separates nothing. The count covers only what is loaded so far, so the
+        // header appears once a second model has rows. Example: sizes 4, 0 give no section, while
+        // sizes 4, 2 give both.
+        if (this.hideLoneHeader && sections.size() == 1) {
+            sections.clear();
+        }
+
         SectionedRecyclerViewAdapter.Section[] sectionArray = new SectionedRecyclerViewAdapter.Section[sections.size()];
         ((SectionedRecyclerViewAdapter)this.owner.recyclerView.getAdapter()).setSections((SectionedRecyclerViewAdapter.Section[]) sections.toArray(sectionArray));
         ((SectionedRecyclerViewAdapter)this.owner.recyclerView.getAdapter()).baseAdapter.notifyDataSetChanged();
